On the offline search screen, typing a single character leaves the complete search history on display, so the character does nothing to help find an earlier search. The history should narrow to the entries that begin with what is typed, ignoring case, and come back in full when the field is blank. Tapping an entry must always open the search shown in that row. The clear button wipes everything, so offer it only while the whole history is shown. Searches stored since the screen opened should also appear whenever the history is shown again.

The history on display is read once, when onCreateView assigns the result of HistorySearchHelper.getHistory to list_history and hands that list to adapter_history. After that, onQueryTextChange only switches between two layouts. With two or more characters it hides layoutHistory and schedules a search; otherwise it makes layoutHistory visible and hides layoutSearch. The typed text never reaches the list, so a single letter changes nothing on screen, and an entry stored after the view is created stays out of the list until the view is built again.

Take a stored history of "samba", "Rock" and "reggae". Typing "r" today takes the short-text branch and leaves all three rows in place. What I want is "Rock" and "reggae", in their stored order, and then all three again when the field is emptied. The second character keeps its present role: "ro" still goes to the scheduled search, so the narrowing only ever works with an empty text or one character.

ArrayAdapter already has a filter, and calling it looks like the shortest route. I decide against it because of how it keeps its data. Once it has filtered, the adapter shows a separate list and no longer the one it was given, so the clear listener, which empties list_history and notifies the adapter, would stop emptying the visible rows. It also matches on the beginning of any word and publishes its result asynchronously. Doing the narrowing on list_history itself keeps one list behind the adapter and leaves the clear listener's code working as it stands.

So I put the filling of the list into one method, showHistory, which takes the typed text. It reads the stored history, empties list_history, adds back the entries that begin with the trimmed text and notifies the adapter. onCreateView calls it with an empty string, which replaces the visibility branches there, and the short-text branch of onQueryTextChange calls it with the query. Because it reads the store each time, returning to a short text also picks up whatever has been stored in the meantime. That is one small read on the UI thread, the same call the row click already makes today.

For this to be safe, list_history has to be a list the fragment owns. Today it is the very object getHistory returns. If the helper happens to hand out a shared list, emptying it before copying would destroy the source. I would have to check the helper to know, but starting from a new ArrayList makes the question irrelevant: the stored list is only read, and only our own list is cleared.

The row click is the part that would break quietly. It re-reads the stored history and takes the entry at the clicked position, which is right only while the rows and the store line up. With "r" typed, row 0 shows "Rock", but position 0 in the store is "samba", so the wrong search would open. Taking the entry from list_history ties the click to what is displayed, and for the unfiltered list it gives the same entry as long as the store has not changed since the list was filled.

The comparison uses regionMatches with case ignored, against the trimmed text and the trimmed entry. The entry is trimmed because raw text from the field probably gets stored in places, and a leading space should not hide " rock" from someone typing "r". The row still shows and opens the entry exactly as stored. A lone space trims to nothing, and a zero-length comparison matches every entry, so it gives the whole history. A null query is treated the same way, since the condition in onQueryTextChange already allows for null and sends it to this branch.

Visibility needs some care, because an empty list can now mean two things. The empty view stands for having no history at all, so it should depend on the store and not on the narrowed list. If someone types "z" and nothing begins with it, the list simply has no rows, and the empty view stays hidden. When the store itself is empty, the empty view shows and the list and the clear button are hidden, exactly as on opening today.

The clear button is tied to the full list. Its listener calls HistorySearchHelper.clearHistory and so removes everything, and offering that beneath two matching rows would invite people to delete more than they see. With a character typed it disappears, and it returns once the field is blank, provided something is stored. Its listener needs no new code; only its comment, which points to a branch that moves into the method, has to follow.

A test should fix the example above: "r" gives "Rock" and "reggae", a tap on the first row opens "Rock", and a blank field restores three rows with the clear button. It should also cover a letter with no match, where the empty view stays hidden, and an entry stored after the view is created, which must be present when the text drops below two characters. Finally, clearing from the full list must leave no rows and show the empty view, as it does now.

@@ -156,23 +156,24 @@
         this.dataHelper = DataHelper.getInstance();
         layoutHistory = rootView.findViewById(R.id.layoutHistory);
         layoutSearch = rootView.findViewById(R.id.layoutSearch);
-        // This list is the backing list of adapter_history, so clearing it and notifying the
-        // adapter empties the visible history.
-        list_history = HistorySearchHelper.getHistory(context);
+        // This list is the backing list of adapter_history and always holds exactly the rows on
+        // display. It is a list of our own, filled by showHistory, so that changing it never
+        // touches the list returned by HistorySearchHelper.
+        list_history = new ArrayList<>();
         adapter_history = new ArrayAdapter<>(context,
                 R.layout.item_list_search_history, list_history);
         emptyView = rootView.findViewById(R.id.emptySearchHistory);
         history_list_view = (ListView) rootView.findViewById(R.id.listHistory);
         history_list_view.setAdapter(adapter_history);
-        // Re-reads the stored history and takes the entry at the clicked position, so the stored
-        // order must match the order displayed.
+        // Takes the entry from the displayed list, because the rows may be only a part of the
+        // stored history.
         history_list_view.setOnItemClickListener((parent, view, position, id) -> {
             Util.hideKeyboard(view);
-            goSearchLegacy(HistorySearchHelper.getHistory(context).get(position));
+            goSearchLegacy(list_history.get(position));
         });
         clearHistory = rootView.findViewById(R.id.clearHistory);
         // Clears both the stored history and the in-memory list, then shows the same empty state
-        // as the initial empty branch below.
+        // as showHistory does when nothing is stored.
         clearHistory.setOnClickListener(v -> {
             HistorySearchHelper.clearHistory(context);
             list_history.clear();
@@ -182,19 +183,34 @@
             history_list_view.setVisibility(View.GONE);
         });
 
-        // Exactly one of emptyView and the history list is visible; the clear button appears only
-        // when there are entries.
-        if (list_history.isEmpty()) {
-            clearHistory.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            history_list_view.setVisibility(View.GONE);
-        } else {
-            clearHistory.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            history_list_view.setVisibility(View.VISIBLE);
-        }
+        // Nothing is typed yet, so the whole history is shown.
+        showHistory("");
         listSearch = (ListView) rootView.findViewById(R.id.listSearch);
         return this.rootView;
+    }
+
+    /**
+     * Re-reads the stored history and shows the entries that begin with the typed text, ignoring
+     * case and surrounding spaces, e.g. "r" keeps "Rock" and drops "samba"; blank text shows all.
+     */
+    private void showHistory(String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        ArrayList<String> stored = HistorySearchHelper.getHistory(context);
+        list_history.clear();
+        for (String entry : stored) {
+            if (entry.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                list_history.add(entry);
+            }
+        }
+        adapter_history.notifyDataSetChanged();
+
+        // Exactly one of emptyView and the history list is visible. emptyView means that nothing
+        // is stored, so a text without matches leaves the list visible but without rows.
+        boolean hasHistory = !stored.isEmpty();
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        history_list_view.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // The clear button wipes every entry, so it is offered only when all of them are shown.
+        clearHistory.setVisibility(hasHistory && prefix.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -657,7 +673,7 @@
             timer.cancel();
             timer = new Timer("NewTimer");
         }
-        // Two characters is the minimum: "r" shows the history, "ro" schedules a search.
+        // Two characters is the minimum: "r" narrows the history, "ro" schedules a search.
         if ((query != null) && (query.length() >= 2)) {
             layoutHistory.setVisibility(View.GONE);
             layoutSearch.setVisibility(View.VISIBLE);
@@ -668,6 +684,7 @@
             // scrolling the new results.
             timer.schedule(timerTask, 500);
         } else {
+            showHistory(query);
             layoutHistory.setVisibility(View.VISIBLE);
             layoutSearch.setVisibility(View.GONE);
         }
